The lighting section holds a bulb's wattage and its lighting hours, but anyone who wants the energy those imply has to unbox both values, check each for null and multiply them by hand. Wanted: the model itself offers an estimate of one bulb's energy use over the lighting hours, in watt-hours and in kilowatt-hours. It should give no value when either input is missing, and it should not overflow.

Right now the lighting model is only a bag of boxed Integer fields and one String field that Gson fills. The class comment says the accessors only read and write the fields, so absent keys stay null and nothing is range-checked. `getBulbWattage` returns the Integer as it stands. The usual reason to collect wattage and hours in an assessment is to work out consumption, yet every caller that wants that figure has to repeat the same steps. It has to check `BulbWattage` and `LightingHours` for null, because unboxing a null throws NullPointerException. Then it multiplies them, and the obvious int multiplication can silently overflow.

I want to put the calculation next to the data it depends on. One getter returns the watt-hours as a Long, and a second gives kilowatt-hours as a Double derived from the first. Both return null when either input is absent, so they follow the class's existing convention that missing data shows up as null rather than as a made-up zero. Treating an absent key as zero would produce an estimate of 0 Wh, and that looks like a real measurement. I am keeping these as plain methods and not as stored fields. Gson serialises fields, not methods, so the JSON that is read and written does not change. `Data` hands out this `Lighting` object, and its callers keep getting exactly what they get today.

The multiplication casts to long before multiplying. With `BulbWattage` 60 and `LightingHours` 10, the watt-hour getter gives 600 and the kilowatt-hour getter gives 0.6. With `BulbWattage` 2000000 and `LightingHours` 2000, plain int arithmetic would wrap around to a negative number. The long product gives 4000000000, and the kilowatt-hour getter gives 4000000.0. If either key is missing, both getters return null, whereas a caller's hand-written unboxing today would throw.

`NumberOfRings` is left out on purpose. The fields don't show whether each ring carries one bulb of this wattage, so multiplying by it would be a guess. The estimate covers one bulb, and the javadoc says so. Negative values are not rejected. That matches the class comment that nothing is range-checked, so a negative wattage simply yields a negative estimate. I am extending the class header comment so it no longer suggests the class has only plain accessors, and so it mentions the derived getters and their null behaviour.

A test should pin down several cases: 60 W for 10 hours giving 600 and 0.6; a null for either input giving null from both getters; and the 2000000 by 2000 case coming out at 4000000000, which proves the long arithmetic. A further check should confirm that serialising a `Lighting` with Gson produces the same keys as before, with no extra property for the estimate.

@@ -1,7 +1,9 @@
 /*
  * Models a lighting section as Gson fills it from JSON, one field per key named in
  * @SerializedName. Six fields are boxed Integers and BulbType is a String. The accessors only read
- * and write the fields, so absent keys stay null and no value is range-checked.
+ * and write the fields, so absent keys stay null and no value is range-checked. Two derived getters
+ * estimate one bulb's energy use from BulbWattage and LightingHours; they are not fields, so Gson
+ * does not serialise them, and they return null when either input is absent.
  */
 package com.welraro.groundsman.self_assessment.model.savedRes;
 
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Estimates the energy one bulb uses over LightingHours as BulbWattage multiplied by
+     * LightingHours. The product is taken in long arithmetic so two large Integer values cannot
+     * overflow. Negative inputs are not rejected and give a negative estimate.
+     *
+     * @return
+     * The estimated energy in watt-hours, or null when BulbWattage or LightingHours is absent
+     */
+    public Long getEstimatedEnergyWattHours() {
+        if (BulbWattage == null || LightingHours == null) {
+            return null;
+        }
+        return (long) BulbWattage * LightingHours;
+    }
+
+    /**
+     *
+     * @return
+     * The estimated energy in kilowatt-hours, or null when BulbWattage or LightingHours is absent
+     */
+    public Double getEstimatedEnergyKilowattHours() {
+        Long wattHours = getEstimatedEnergyWattHours();
+        if (wattHours == null) {
+            return null;
+        }
+        return wattHours / 1000.0;
+    }
+
+    /**
      *
      * @param Id
      * The Id
